The builder only lets callers hand over complete text-field lists. Anyone who wants to build up the overview or detail text fields step by step, or derive a variant with one extra field from a shared base via but(), has to assemble and copy lists by hand. If they append to the list they passed in, they change every builder and setting that shares it. If the list is fixed-size or unmodifiable, the append fails. The builder should let callers append entries to each of the four text-field lists directly. This must not touch caller-owned lists or builders derived through but().

Today the builder keeps nine plain fields. The four text-field lists, overviewTopTextFields, overviewBottomTextFields, detailTopTextFields and detailBottomTextFields, are each stored by reference when their setter is called. The field comment says so explicitly, and but() copies the references into a fresh builder. build passes those same references into the new DisplayMapperSetting. So there is exactly one way to influence a text-field list: replace it wholesale.

That is awkward for this class's actual job. Category settings are naturally written as a base builder plus variants derived with but(). The obvious way to say "same as the base, but with one more bottom field" is to take the list and add to it. With the current lines that is actively harmful. The list is shared between the base builder, the derived builder and every setting already built from either, so appending in place changes all of them. If the list came from Arrays.asList or an unmodifiable wrapper, the append throws UnsupportedOperationException instead. The only safe route today is for each caller to copy the list, append, and call the setter again. That is boilerplate that belongs in the builder.

What I want is an append operation per text-field list: addOverviewTopTextFields, addOverviewBottomTextFields, addDetailTopTextFields and addDetailBottomTextFields. Each takes a varargs of strings and returns the builder so it fits into the existing fluent chain. These are new names, so nothing that calls the existing setters is affected.

I considered plain varargs overloads of the existing setters, such as setOverviewTopTextFields(String...). I rejected that because a call like setOverviewTopTextFields(null) would become ambiguous between the List and array overloads and stop compiling. I cannot rule out that existing code passes null to reset a field. Distinct add names avoid that entirely. They also express a different operation, appending rather than replacing, which is what the need really is.

The key design point is that appending never mutates a list in place. A private static helper, appendFields, builds a new ArrayList from the current list, or an empty one if the current list is null, and adds the new entries to it. The adder then stores that new list in the field. This single rule gives every property I want. A list handed to a setter is only read, so caller-owned lists are never changed, and fixed-size or unmodifiable lists work fine as a starting point. Builders derived with but() share references only until one of them appends; at that point that builder gets its own list and the other keeps the old one. Settings already produced by build keep the list they were given, because later add calls on the builder swap the reference instead of growing the list.

I deliberately keep the setters' reference semantics as they are. Changing the setters to copy would alter behaviour that callers may lean on today, and the task is about appending, not about isolating set lists. So the field comment needs mending, not replacing: it must still say that setters hold lists by reference, and add that the add methods always replace the list with a new one. The but() comment also becomes partly inaccurate. It currently says mutating one list shows up in both builders, and that remains true for outside mutation. But an add method on the copy no longer affects the original, so the comment should say that calling a setter or an add method on the copy leaves this builder untouched.

Edge cases. With a null field, appending starts from an empty list, so a never-set field followed by addDetailTopTextFields("a") yields ["a"]. Calling an adder with no arguments on a null field produces an empty list rather than null. I consider that meaningful: it distinguishes "explicitly no fields" from "never set". If someone passes a null array, for example addX((String[]) null), Collections.addAll would throw. Since the builder promises to validate nothing, I treat a null array as adding nothing rather than failing. Null elements inside the array are appended as given, which is consistent with the no-validation stance in the header comment.

For the helper I write the ArrayList creation as an if/else rather than a conditional expression with diamonds. In older Java versions, diamond inference inside a conditional can produce ArrayList<Object> and fail to compile, and I do not want the change to depend on a newer language level than the file needs. The imports grow by ArrayList and Collections, both standard library.

A concrete example. Under the present lines, a caller does setOverviewTopTextFields(Arrays.asList("title")) and then wants "text" appended. Calling add on the list it holds throws UnsupportedOperationException, so it has to build new ArrayList<>(...), add, and set again. Under the new lines, addOverviewTopTextFields("text") leaves the builder holding ["title", "text"], while the original Arrays.asList list still reads ["title"].

A second example with but(). Take a base builder whose detailBottomTextFields was never set, and derive variant = base.but().addDetailBottomTextFields("subtext"). The variant builds a setting with ["subtext"], while base.build() still passes null. Similarly, suppose base had ["a"] set and the variant appends "b". The variant holds ["a", "b"] and base still holds the original ["a"] list, which is the same object it was given.

Nothing else in the file needs to change. build already passes whatever the fields hold, and the header comment's description still holds: each setter stores one value, build copies nine values, and nothing is validated. The existing chains in CategoryDisplayMapperSettings call only the static factory and existing setters, so they compile and behave exactly as before.

Tests should pin down several things. Appending after a setter yields old entries followed by new ones in call order. The list passed to the setter is unchanged afterwards, including when it is unmodifiable. Appending on a never-set field yields just the new entries, and an empty call yields an empty list, not null. Appending on a but() copy does not change the original builder's result. A setting built before an add call keeps its earlier list contents. A null varargs array is a no-op.

@@ -10,6 +10,8 @@
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayMapperSettingBuilder {
@@ -19,8 +21,10 @@
     private StreamItem.VibrationType vibrationType;
     private StreamItem.StreamType streamType;
     /**
-     * The four text-field lists are held by reference, not copied. Changing a list after handing
-     * it to a setter changes what later build calls pass on.
+     * The four text-field lists are held by reference, not copied, when set through a setter.
+     * Changing such a list after handing it over changes what later build calls pass on. The add
+     * methods never change a list in place; they replace it with a new list holding the old
+     * entries followed by the new ones.
      */
     private List<String> overviewTopTextFields;
     private List<String> overviewBottomTextFields;
@@ -68,13 +72,37 @@
         return this;
     }
 
+    /**
+     * Appends fields to the overview top text fields, without changing the list held so far.
+     */
+    public DisplayMapperSettingBuilder addOverviewTopTextFields(String... fields) {
+        this.overviewTopTextFields = appendFields(overviewTopTextFields, fields);
+        return this;
+    }
+
     public DisplayMapperSettingBuilder setOverviewBottomTextFields(List<String> overviewBottomTextFields) {
         this.overviewBottomTextFields = overviewBottomTextFields;
         return this;
     }
 
+    /**
+     * Appends fields to the overview bottom text fields, without changing the list held so far.
+     */
+    public DisplayMapperSettingBuilder addOverviewBottomTextFields(String... fields) {
+        this.overviewBottomTextFields = appendFields(overviewBottomTextFields, fields);
+        return this;
+    }
+
     public DisplayMapperSettingBuilder setDetailTopTextFields(List<String> detailTopTextFields) {
         this.detailTopTextFields = detailTopTextFields;
+        return this;
+    }
+
+    /**
+     * Appends fields to the detail top text fields, without changing the list held so far.
+     */
+    public DisplayMapperSettingBuilder addDetailTopTextFields(String... fields) {
+        this.detailTopTextFields = appendFields(detailTopTextFields, fields);
         return this;
     }
 
@@ -84,9 +112,35 @@
     }
 
     /**
-     * Returns a new builder holding the same nine values. Calling a setter on the copy leaves this
-     * builder untouched. The lists themselves are shared, so mutating one list shows up in both
-     * builders.
+     * Appends fields to the detail bottom text fields, without changing the list held so far.
+     */
+    public DisplayMapperSettingBuilder addDetailBottomTextFields(String... fields) {
+        this.detailBottomTextFields = appendFields(detailBottomTextFields, fields);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given fields followed by the additions. The given list is
+     * only read, so lists passed to the setters are never changed, even if they are unmodifiable.
+     * A null list counts as empty, and a null array of additions adds nothing.
+     */
+    private static List<String> appendFields(List<String> fields, String... additions) {
+        List<String> combined;
+        if (fields == null) {
+            combined = new ArrayList<>();
+        } else {
+            combined = new ArrayList<>(fields);
+        }
+        if (additions != null) {
+            Collections.addAll(combined, additions);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new builder holding the same nine values. Calling a setter or an add method on
+     * the copy leaves this builder untouched. The lists themselves are shared, so mutating one
+     * list from outside shows up in both builders.
      */
     public DisplayMapperSettingBuilder but() {
         return aNotificationDisplayMapperSetting().setApplicationName(applicationName).setCategory(category).setDisplayType(displayType).setVibrationType(vibrationType).setStreamType(streamType).setOverviewTopTextFields(overviewTopTextFields).setOverviewBottomTextFields(overviewBottomTextFields).setDetailTopTextFields(detailTopTextFields).setDetailBottomTextFields(detailBottomTextFields);
